The academic-year calendar can say which term holds a date, but not which term comes next or how long remains until it starts. Anything that wants to show something like "term starts in 5 days", such as the weekly view, has to walk the university's terms itself. It also has to copy the rule that a date on a term's first day already belongs to that term. The calendar should answer both questions itself: the upcoming term for a date, and the number of days until it begins. When no later term exists, both answers should be "none".

Today `findTermFor` walks the university's terms in order and stops at the first one whose start day lies after the given date. It does not compare with the term's exact start instant. It compares with `DateUtils.startOfDay(term.startDate)`, so a date early on a term's first day already counts as inside that term. Before the first term it returns a placeholder titled "Before Academic Year" with `termTime` false. That loop already finds the next term: it is the term that triggers the early return. But it throws that term away and returns the previous one instead. Nothing else in the class looks forward.

So the missing piece is a forward lookup that uses exactly the same boundary. If callers write their own, they will probably compare with the raw `startDate`. That disagrees with `findTermFor` for any date between midnight and the term's start time on its first day, and then a day would be both inside a term and before it. Putting the lookup next to `findTermFor` keeps that rule in one place.

I plan two public additions. `findNextTerm(date)` returns the first term for which `date.before(DateUtils.startOfDay(term.startDate))` holds, which is the same test `findTermFor` uses. It returns null when no such term exists. `getDaysUntilNextTerm(date)` builds on it and returns the day count from the date's day to the next term's first day as an `Integer`, or null when there is no next term. This follows `getTermStartWeek`, which also returns a nullable `Integer` when there is no answer.

I considered counting in weeks with `getWeekNumber`, because week numbering is the class's main currency. It behaves badly before the academic year. Integer division truncates toward zero, so 3 days before the start gives week 1, 7 and 10 days before both give week 0, and 14 days before gives -1, which `getWeekNumber` reports as -1. A week difference built on that would jump around or fail for dates before the first term, and those are exactly the dates where a countdown is most useful. Counting days with `DateUtils.daysBetween` avoids that entirely. The class already uses `daysBetween` as (earlier, later), so passing the date's day first and the term's day second should give a positive count.

I normalise both sides with `startOfDay` before counting. The date can carry any time of day and terms can start at any time. Counting between the starts of the two days means the answer does not depend on the clock. How `daysBetween` rounds across a daylight-saving change probably still has to be checked, but it gets midnight-to-midnight inputs either way. Because `findNextTerm` only returns terms whose start day is strictly after the date's day, the count should always be at least 1. A date on a term's first day is already in that term, and its "next" term is the one after.

For example, take 2024-09-01 at noon with the first term starting 2024-09-02. `findTermFor` currently gives the "Before Academic Year" placeholder. `findNextTerm` will give that first term, "Autumn Term", and `getDaysUntilNextTerm` will give 1. For 2024-09-02 at 00:30, `findTermFor` already gives "Autumn Term". `findNextTerm` will skip it, because the date is not before that term's start day, and return whatever follows, probably the winter break. A date in the last term gives null from both new methods, and so does a date after it.

Both loops need the terms list with the same unchecked cast. I'll move that cast into a small private accessor and have `findTermFor` iterate over it too, so the two lookups read the same list the same way. That does not change `findTermFor`'s results, because the order, the test, the early return and the placeholder all stay as they are. I'll leave `getInstance` alone: it reads element 0 with its own cast and does not depend on the day boundary.

The comments need to follow. The class header describes only `getInstance`, `getRelativeWeek`, `getWeekNumber` and `findTermFor`, so it gains a sentence about the forward lookup. The `findTermFor` Javadoc says it expects terms in ascending start order. `findNextTerm` relies on that same order, because it returns the first match. I'll note that the two share the order and the boundary, so anyone changing one knows the other depends on it.

A test should pin down the boundary cases against the university terms the existing tests already use. The day before the first term should give "Autumn Term" and 1 day. 00:30 on the first term's start day should not give "Autumn Term" as the next term. A date in the last term should give null from both methods. Running `findTermFor` and `findNextTerm` over a range of dates should confirm they never return the same term. The existing assertions on `findTermFor`, `getTermStartWeek` and `getRelativeWeek` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Numbers weeks from the first term's start and finds the term that holds a date. getInstance
  * lazily builds one shared instance from the university's first term, and getRelativeWeek combines
  * getWeekNumber with the term that findTermFor returns to count weeks within that term.
+ * findNextTerm looks the other way, to the first term that has not begun on a date's day, and
+ * getDaysUntilNextTerm counts the days left before it.
  */
 package net.sylenix.campus.core.datetime;
 
@@ -46,6 +48,19 @@
         return 1 + this.getWeekNumber(date) - this.getTermStartWeek(date);
     }
     
+    /**
+     * Returns the number of days from the date's day to the first day of the next term, or null
+     * when no term starts after the date's day.
+     */
+    public Integer getDaysUntilNextTerm(final Date date) {
+        final DayDetail next = this.findNextTerm(date);
+        if (next == null) {
+            return null;
+        }
+        return DateUtils.daysBetween(
+                DateUtils.startOfDay(date), DateUtils.startOfDay(next.startDate));
+    }
+    
     public Date getAcademicYearStart() {
         return this.academicYearStart;
     }
@@ -63,14 +78,15 @@
     
     /**
      * Expects terms in ascending start order. Returns the last term starting on or before the
-     * date's day, or a placeholder with termTime false before the first term.
+     * date's day, or a placeholder with termTime false before the first term. findNextTerm relies
+     * on the same order and the same day boundary.
      */
     public DayDetail findTermFor(final Date date) {
         DayDetail result = new DayDetail();
         result.startDate = new Date(0L);
         result.termTime = false;
         result.title = "Before Academic Year";
-        for (final DayDetail term : (List<DayDetail>) UniversityStore.getUniversity().terms) {
+        for (final DayDetail term : this.getTerms()) {
             // Comparing against the start of that day puts a date on a term's first day in that
             // term, even before the term's start time.
             if (date.before(
@@ -81,4 +97,23 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the first term whose start day lies after the date's day, or null when the date falls
+     * in or after the last term. Uses the same day boundary as findTermFor, so a date on a term's
+     * first day belongs to that term and its next term is the one after it.
+     */
+    public DayDetail findNextTerm(final Date date) {
+        for (final DayDetail term : this.getTerms()) {
+            if (date.before(
+                    DateUtils.startOfDay(term.startDate))) {
+                return term;
+            }
+        }
+        return null;
+    }
+    
+    private List<DayDetail> getTerms() {
+        return (List<DayDetail>) UniversityStore.getUniversity().terms;
+    }
 }
